The ImageReader factories in the window compat helper only hand out readers meant for GPU use. The private-format reader can never be read on the CPU, and the RGBA reader asks for GPU sampling and GPU rendering but no CPU read access, so code that wants to copy pixels out of a frame (a snapshot or thumbnail, say) has no supported way to get such a reader. The existing factories are also written with bare numbers for format, buffer count and usage, which makes them hard to check or extend. Add a CPU-readable RGBA reader and spell out every reader's configuration by name, without changing what today's two factories return.

The helper has two ImageReader factories. createPrivateImageReader calls ImageReader.newInstance with format 0x22, five images and usage 256L. createRgbaImageReader uses format 1, three images and usage 768L. Their comments say which argument is which but not what the numbers mean. 0x22 is ImageFormat.PRIVATE and 1 is PixelFormat.RGBA_8888. 256 is HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE, and 768 is that flag ORed with USAGE_GPU_COLOR_OUTPUT, which is 512. So one reader is for frames the GPU samples as textures, and the other is for frames the GPU both renders into and samples.

Neither usage mask includes a CPU read flag. For the private format that is expected, because those buffers are opaque by design. For RGBA it means the platform does not promise that Image.getPlanes can map the buffer for reading. The helper therefore has nothing for a caller that wants to pull pixels out of a frame in Java, and any such caller would have to call ImageReader.newInstance itself and repeat the magic numbers. I want the helper to cover that case as well, since building ImageReaders is already part of its job.

I am adding createReadableRgbaImageReader(width, height). It creates an RGBA_8888 reader whose usage is the current RGBA mask plus HardwareBuffer.USAGE_CPU_READ_OFTEN. I keep the GPU bits so the producer side, probably a surface the app renders into, can still write and sample as it does with the existing RGBA reader. CPU_READ_OFTEN fits better than CPU_READ_RARELY because a reader built for readback is expected to be read on every frame it delivers.

For the buffer count I use two. A consumer that copies pixels out usually calls acquireLatestImage, which needs at least two slots to throw away an older frame. Holding more images only uses more memory for buffers that are read and closed right away. Three would also work. I prefer two because it states the intent, and I keep it as its own constant rather than reusing the RGBA count, so changing one reader does not change the other.

The other part of the work is naming. I declare the buffer count and usage of each reader as private constants near the top of the class, built from the HardwareBuffer usage flags, and the factories refer to those together with ImageFormat and PixelFormat for the formats. That needs three imports: android.graphics.ImageFormat, android.graphics.PixelFormat and android.hardware.HardwareBuffer. All three are platform classes in the same SDK the file already builds against. HardwareBuffer's usage constants exist from API 26. The five-argument ImageReader.newInstance already requires a newer level than that, so no new minimum is introduced. I keep the constants private rather than public. Callers so far only use the factory methods, and exposing the counts would make them part of the API without need.

I considered a single general factory that takes format, count and usage. I am not doing that, because the class offers fixed, named configurations and not a pass-through, and a general factory would just be ImageReader.newInstance under another name. I also considered adding CPU read access to the existing RGBA reader instead of adding a third one. That would silently change the buffers every current caller gets, and CPU-readable allocations can be placed differently or cost more on some devices, so the existing reader keeps its mask.

The existing factories must behave exactly as before. Take createRgbaImageReader(320, 240). Today it passes (320, 240, 1, 3, 768). After the change it passes RGBA_8888, RGBA_MAX_IMAGES and GPU_SAMPLED | GPU_COLOR_OUTPUT, which are again 1, 3 and 256 | 512 = 768. Likewise, createPrivateImageReader(640, 480) still passes 0x22, 5 and 256. The test that builds both readers at those sizes keeps getting readers with the same configuration. The new createReadableRgbaImageReader(320, 240) passes (320, 240, 1, 2, 771), since USAGE_CPU_READ_OFTEN is 3 and 768 | 3 is 771.

Invalid sizes are left to the platform. ImageReader.newInstance already throws for non-positive width or height, and it rejects usage combinations the device cannot allocate. Adding my own checks would change the exception text callers see today. The new method is a plain static wrapper like the rest of the class, keeps no state and follows the existing naming pattern.

Several comments have to change along with the code. The inline comments in both existing factories spell out the image counts and the argument order around bare numbers. Once the values are named constants those comments would be stale, so I replace them with a short statement of what each usage mask allows. The file header says the class creates ImageReaders. I extend that sentence to say one of them can be read on the CPU, so the header still describes everything the class does.

A test should pin down the constants in terms of the readers they produce. The private and RGBA readers should still report formats 0x22 and 1 and max images of 5 and 3. The readable reader should report RGBA_8888, a max of two images, and, on API levels where ImageReader.getUsage exists, a usage that includes USAGE_CPU_READ_OFTEN. A useful check beyond the getters is that an image acquired from the readable reader, after the test renders into its surface, returns one plane with a pixel stride of four. That shows the CPU mapping actually works.

@@ -1,15 +1,18 @@
 /*
  * Collects static one-line wrappers around platform calls. They cover building insets, configuring
  * popup windows, saving styleable attribute data, marking a VPN builder as not metered, starting a
- * foreground service with a type argument, and creating ImageReaders. Callers pass in every
- * object, and the class keeps no state.
+ * foreground service with a type argument, and creating ImageReaders, including an RGBA one whose
+ * frames can be read back on the CPU. Callers pass in every object, and the class keeps no state.
  */
 package app.compat.window;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ImageFormat;
 import android.graphics.Insets;
+import android.graphics.PixelFormat;
+import android.hardware.HardwareBuffer;
 import android.media.ImageReader;
 import android.net.VpnService;
 import android.util.AttributeSet;
@@ -21,6 +24,20 @@
 import com.onevnet.app.OneVpnService;
 
 public abstract class WindowCompatHelper {
+    // Private-format frames are opaque buffers that only the GPU samples.
+    private static final int PRIVATE_MAX_IMAGES = 5;
+    private static final long PRIVATE_USAGE = HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE;
+
+    // RGBA frames the GPU both renders into and samples.
+    private static final int RGBA_MAX_IMAGES = 3;
+    private static final long RGBA_USAGE =
+            HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE | HardwareBuffer.USAGE_GPU_COLOR_OUTPUT;
+
+    // RGBA frames that are also mapped for reading on the CPU. Two images are enough for
+    // acquireLatestImage to drop an older frame while the newest one is being copied out.
+    private static final int READABLE_RGBA_MAX_IMAGES = 2;
+    private static final long READABLE_RGBA_USAGE = RGBA_USAGE | HardwareBuffer.USAGE_CPU_READ_OFTEN;
+
     public static WindowInsets.Builder newInsetsBuilder() {
         return new WindowInsets.Builder();
     }
@@ -74,14 +91,26 @@
     }
 
     public static ImageReader createPrivateImageReader(int width, int height) {
-        // The arguments are width, height, format, the most images the reader holds at once (5
-        // here) and the usage flags.
-        return ImageReader.newInstance(width, height, 0x22, 5, 256L);
+        // The arguments are width, height, format, the most images the reader holds at once and
+        // the usage flags; these frames can only be sampled by the GPU.
+        return ImageReader.newInstance(width, height, ImageFormat.PRIVATE, PRIVATE_MAX_IMAGES, PRIVATE_USAGE);
     }
 
     public static ImageReader createRgbaImageReader(int width, int height) {
-        // Same argument order as above, with at most 3 images held at once.
-        return ImageReader.newInstance(width, height, 1, 3, 768L);
+        // Same argument order as above; the GPU can render into and sample these frames, but the
+        // CPU is not promised access to their planes.
+        return ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, RGBA_MAX_IMAGES, RGBA_USAGE);
+    }
+
+    /**
+     * Creates an RGBA reader whose images can be read with Image.getPlanes, on top of the GPU
+     * access the plain RGBA reader gives. Use it only where pixels are copied out, since
+     * CPU-readable buffers may cost more to allocate.
+     */
+    public static ImageReader createReadableRgbaImageReader(int width, int height) {
+        // Same argument order as above, with CPU read access added to the RGBA usage flags.
+        return ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, READABLE_RGBA_MAX_IMAGES,
+                READABLE_RGBA_USAGE);
     }
 
     public static void doNothing() {
